Each time the page calls settingLocationPermission, the app sends the user to its system settings screen. This happens even when background location access is already granted. The user has to leave the app and come back just to get a success reply that was certain from the start. Any page that calls this as a precaution, for example on every start, keeps pushing users out to settings.

When background location is already allowed, the call should start the location service and answer success right away, without opening settings. The same applies when the user grants it while on the settings screen. Devices and cases where the permission is not yet granted should behave as they do today.

Today pluginResult does the same thing on every call. It registers the plugin with H5ActivityResultManager, stores the bridge context and the activity in fields, and starts the application details settings screen with startActivityForResult under LOCATION_SETTINGS_REQUEST_CODE. Only when that screen returns does onGetResult run UMPPermissionController for ACCESS_BACKGROUND_LOCATION. Then it either starts BadLocationService and sends success true, or sends success false. Nothing looks at the current permission state before sending the user away. A user who already chose to allow location all the time still lands on the settings screen and has to press back, and only then does the page get its answer.

The cause is simple: the plugin has no notion of "already granted". The settings detour exists so the user can switch background location on, because newer Android versions no longer offer "allow all the time" in the normal permission dialog. That only makes sense when the permission is missing. When it is present, the detour is pure friction. The outcome is also fixed in advance: startLocationService is called, and it reports success whether or not the service was already running.

So I want a check of the real grant state, used in two places. The first is at the top of pluginResult. If background location is already granted, the plugin starts the service through the existing startLocationService and returns true, without registering for activity results and without opening settings. The second is in onGetResult, once the settings screen has returned with the matching request code. If the user has turned the permission on while there, I can start the service and answer directly, without running the permission controller. That keeps a third round trip away from a user who has just done what we asked.

For the check itself I want a small private static helper that takes the activity and returns a boolean. Android only treats ACCESS_BACKGROUND_LOCATION as a separate runtime permission from Android 10 (Build.VERSION_CODES.Q) on. Before that the name is not a known permission, and a grant check on it would report denied anyway. I would rather make this explicit: below Q the helper returns false, so older devices keep going through the settings screen and the controller exactly as they do today. On Q and above, Activity.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED gives the real answer. That needs one new import, android.content.pm.PackageManager. The file already uses Manifest.permission.ACCESS_BACKGROUND_LOCATION, so the build already targets an SDK that knows both the constant and the Q version code.

The code suggests another route: call UMPPermissionController straight away in pluginResult and skip the settings screen entirely. I do not want to change how a missing permission is handled. The controller's behaviour is defined elsewhere, and the settings detour is probably there because the plain request cannot offer "all the time" on recent Android versions. A plain platform check for the granted case adds the shortcut without touching the path for a missing permission. Another option would be to send an extra field in the reply so the page knows whether settings were opened. That would change the reply shape the page relies on, so the reply stays a lone success flag.

A null activity needs care. Today, when h5Event.getActivity() returns null, pluginResult registers, opens nothing and returns true, and the page never hears back. The helper returns false for a null activity, so that case falls through to the existing code unchanged. The comment about returning true without an activity stays correct, and I will note that the permission check fails too. The shortcut in onGetResult also needs a non-null context, just like the existing branch. Without one there is nobody to answer, and the code falls through to the old condition, which then does nothing either.

Registration order changes slightly. Today put(this) runs before anything else. With the shortcut I want to register only when a settings screen is actually about to open. That way a call answered on the spot does not leave the plugin listening for a result that will never come. I still store context and activity first, since both paths use them, and I move put(this) just after the shortcut, before the intent is built. The comment that registration happens before launch stays true, and I add a line saying no registration happens on the shortcut. onRelease still calls remove(this), which is harmless when the plugin was never added in this round.

In onGetResult the existing comment says the whole permission request is the single statement of the if. That remains true of the old branch. I put the new check before it with an early return, so the controller branch is only reached when the permission is still missing or the context is gone. The result code is still ignored, as the existing comment says, so any way of leaving settings leads first to the new check and then, if needed, to the controller.

The class header also describes the flow as always opening settings and registering on every call. That becomes false, so I rewrite it to say that an already granted permission skips the settings screen and that registration happens only when settings open. The comment on startLocationService about the static running flag and success being reported either way still holds. Both shortcuts rely on exactly that: a second call while BadLocationService.isRunning is true answers success without starting anything.

Take a concrete case. A device on Android 11 where the user earlier picked "allow all the time". Today the page calls the bridge, the settings screen opens, and the user presses back. onGetResult gets requestCode 65537 (0x10001) and a resultCode that is probably RESULT_CANCELED but is not checked anyway. The controller runs, probably reports isAllGranted with one entry in success, and the page finally gets success true. With the change, checkSelfPermission returns PERMISSION_GRANTED, startLocationService starts the foreground service if it is not already running, and the page gets success true at once, with no settings screen and no controller call.

Second case: a device on Android 9. Build.VERSION.SDK_INT is below Q, so the helper returns false in both places. pluginResult registers and opens settings as before, and onGetResult hands over to the controller as before. Success or failure depends on the controller, just as it does now. A third case is an Android 12 device where background location is off. The first check is false, settings open, the user switches it on and comes back. The second check is now true, so the service starts and success true is sent without another prompt. If the user comes back without switching it on, the controller branch runs exactly as it does today.

Nothing outside this class needs to change. The bridge name, the reply key "success" and the request code all stay the same, and callers of the bridge get the same kind of answer, only sooner in the granted case. The new log lines follow the existing pattern of Log.d with TAG. The Chinese comment style at the decision points is kept, with English for the longer explanations, as in the rest of the class.

A test should pin down four things. With the permission granted on Q or above, pluginResult does not call startActivityForResult, does not register with H5ActivityResultManager, starts the service when it is not running, and sends a reply with success true. With it denied, the intent is launched with LOCATION_SETTINGS_REQUEST_CODE as today. Below Q the settings flow always runs, whatever the grant state. And onGetResult with the matching code and a now granted permission answers success without reaching UMPPermissionController, while a non-matching request code still does nothing at all.

@@ -1,16 +1,19 @@
 /*
- * Handles the settingLocationPermission bridge call. It opens this app's system settings page, and
- * when that page returns it requests background location permission, starts BadLocationService if
- * granted and tells the page success true or false. The plugin registers with
- * H5ActivityResultManager on each call so that onGetResult receives the settings result, and it
- * unregisters in onRelease. The bridge context and activity are kept in fields between
- * pluginResult and that later callback.
+ * Handles the settingLocationPermission bridge call. If background location permission is already
+ * granted, it starts BadLocationService right away and tells the page success true without opening
+ * any settings page. Otherwise it opens this app's system settings page, and when that page returns
+ * it starts the service directly if the user granted the permission there, or else requests
+ * background location permission, starts BadLocationService if granted and tells the page success
+ * true or false. The plugin registers with H5ActivityResultManager only on calls that open the
+ * settings page, so that onGetResult receives the settings result, and it unregisters in onRelease.
+ * The bridge context and activity are kept in fields between pluginResult and that later callback.
  */
 package com.priratro.delivery.plugin.impl;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,11 +48,18 @@
 
     @Override
     public boolean pluginResult(H5Event h5Event, H5BridgeContext h5BridgeContext) {
-        // Registration happens before the settings page is launched, so the plugin is listening by
-        // the time the result comes back.
-        H5ActivityResultManager.getInstance().put(this);
         context = h5BridgeContext;
         activity = h5Event.getActivity();
+        // 已经拥有后台定位权限时无需跳转设置页,直接启动服务并回调成功
+        if (hasBackgroundLocationPermission(activity)) {
+            Log.d(TAG, "pluginResult: background location already granted, skip settings page");
+            startLocationService(activity, context);
+            return true;
+        }
+        // Registration happens before the settings page is launched, so the plugin is listening by
+        // the time the result comes back. When the permission is already granted no settings page
+        // opens and the plugin does not register.
+        H5ActivityResultManager.getInstance().put(this);
         // 打开本应用的详情设置页
         if (activity != null) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -61,8 +71,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             activity.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
         }
-        // Returns true even with no activity; in that case no settings page opens and the page
-        // never gets a result.
+        // Returns true even with no activity; in that case the permission check above fails, no
+        // settings page opens and the page never gets a result.
         return true;
     }
 
@@ -72,6 +82,13 @@
         // The result code is not checked, so leaving settings in any way moves on to the
         // permission request.
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // 用户已在设置页中开启后台定位时,直接启动服务,不再发起权限申请
+            if (context != null && hasBackgroundLocationPermission(activity)) {
+                Log.d(TAG, "onGetResult: background location granted in settings");
+                startLocationService(activity, context);
+                return;
+            }
+            // Reached only while the permission is still missing or no context is stored.
             // The whole permission request is the single statement of this if, so with no stored
             // activity or context the page gets no answer.
             if (activity != null && context != null)
@@ -134,4 +151,20 @@
         return BadLocationService.isRunning;
     }
 
+    /**
+     * 检查是否已经拥有后台定位权限。
+     * Only Android 10 and above know ACCESS_BACKGROUND_LOCATION as a separate runtime permission,
+     * so older versions always report false here and keep going through the settings page.
+     */
+    private static boolean hasBackgroundLocationPermission(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
